A stop keeps a short queue of recent sync requests, but callers can only read the newest one. A single strong reading can look like a sustained signal. Callers need a view of the signal strength across the whole captured window, compared against the stop's trigger RSSI.

Today the class keeps up to AMConfig's maximum number of VideoSyncRequests in a newest-first deque. It exposes only three things about that queue: a count check through haveEnoughRequests, getMostRecentCapturedRequest, and clearRequests. The manager probably compares each incoming request's getRssi() with getTriggerBeaconRSSI() before capturing it. Once the queue is full, though, the only signal value anyone can read back is the newest one. The older captured readings are stored and then thrown away unused, so the smoothing the queue could give is lost.

I want to add a read-only average of the captured RSSI values, plus a convenience check that compares that average with triggerBeaconRSSI. I am not changing haveEnoughRequests. Callers rely on it meaning "the queue is full", and changing its result would change when syncing happens. Keeping the average separate lets the manager decide for itself whether to use it. I am also not storing a running sum. captureRequest trims from the tail with pollLast and clearRequests empties everything, so a running total would need updating in three places. The queue is capped small, so one loop over it is cheap.

The empty queue is the edge case. The average returns Double.NaN there. The comparison check then returns false, because NaN compares false under > with everything, and an empty queue should never count as "above trigger". getRssi is probably an integral type, since it is compared directly with an int. Summing into a double works for any numeric type and avoids integer division. The header comment lists what callers do with the queue, so it needs to mention the new reading too. A test should pin down NaN and false when the queue is empty, the exact mean after a few captures, and that a trimmed request no longer affects the mean.

For example, take a trigger of -75 and captured values of -90, -80 and then -70, with the newest last. The newest request reads -70, which beats -75. The new average is -80, so isAverageRSSIAboveTrigger returns false. If the captures are -70, -72 and -74, the average is -72 and the check returns true.

@@ -4,7 +4,8 @@
  * back to fixed values when the beam angle or RSSI text does not parse. The copy constructor
  * duplicates the settings but starts with an empty queue. Callers capture requests, ask
  * haveEnoughRequests, then read the most recent one; the queue cap and the "enough" threshold both
- * use AMConfig's max captured count.
+ * use AMConfig's max captured count. Callers may also read the average RSSI over the whole queue
+ * and compare it with the trigger RSSI, so one strong reading need not stand for a steady signal.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -104,6 +105,21 @@
         // Returns null when nothing has been captured.
         return capturedRequests.peekFirst();
     }
+    public double getAverageCapturedRSSI() {
+        // Returns NaN when nothing has been captured.
+        if (capturedRequests.isEmpty()) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (VideoSyncRequest request : capturedRequests) {
+            total += request.getRssi();
+        }
+        return total / capturedRequests.size();
+    }
+    public boolean isAverageRSSIAboveTrigger() {
+        // False when nothing has been captured, since NaN never compares greater.
+        return getAverageCapturedRSSI() > triggerBeaconRSSI;
+    }
 
     @Override
     public String toString() {
